The picking list for an order gives no visual sign of which item the operator has just chosen. Tapping a row passes that product on to the screen, but every row looks the same before and after the tap. On a long list it is easy to lose track of which product is being worked on.

The row that was tapped should stay highlighted until another row is tapped. The screen should also be able to set, read or clear the highlighted item itself, and change the highlight colour.

Today the adapter binds each Pedi to a row and writes seven text views in onBindViewHolder: product code, description, address, quantity to pick, boxes, units and skips. The click listener is attached once in the ItemSeparacaoViewHolder constructor. When a row is tapped, it reads the item at getLayoutPosition() and calls mAcao.selecionarProduto with that item's product code. The row keeps no state, so nothing on screen changes. The adapter forgets which item was chosen the moment the callback returns.

The cause is that the adapter tracks no notion of a current item at all. It holds the context, the list, the callback and codCliente, and nothing else. Any highlight therefore has to live in the adapter. It also has to be applied in onBindViewHolder, because holders are recycled. Any change made to a view only inside the click handler would move with the holder to whatever item it shows next.

I want to store the selected item as a Pedi reference and compare by identity (prod == mSelecionado). I could store a position instead. The file even points that way, since the click already works with getLayoutPosition(). But a position goes stale as soon as the caller changes the list, which the field comment on mList invites: the list is held by reference and the caller notifies after changing it. A reference follows the item through reordering and insertions. Comparing by product code would avoid identity, but I do not want to depend on the type that getCodigo_produto returns, and the same product could probably appear in more than one line of an order. Identity has one cost. If the caller rebuilds the list with fresh Pedi objects, the highlight simply disappears. I can accept that, and I will note it in the field's comment.

For the look of the row, I set the itemView background to a highlight colour when the item is selected. When it is not, I restore the background the layout gave the row. The holder captures that original Drawable in its constructor from itemView.getBackground(), before any bind touches it. If I set a transparent colour instead, any card or ripple background defined in row_itens_separar would be wiped out after the first bind. Restoring the original keeps the layout's look for unselected rows. I considered the unused imagem view as a marker, but nothing in the adapter says what that image means, so I leave it alone. The colour defaults to Color.LTGRAY, and the screen can change it through a setter. That needs an import of android.graphics.Color, plus android.graphics.drawable.Drawable for the saved background.

The click handler calls setItemSelecionado(cliente) before mAcao.selecionarProduto. The highlight is queued before the screen reacts, so it is already in place if the callback itself calls a notify method or changes the list. The callback still receives exactly the same product code as today. The only difference a caller sees is the highlighted row.

setItemSelecionado swaps the stored reference and refreshes only the rows concerned. It looks up each row by an identity scan of mList and calls notifyItemChanged for every index that holds that object. I avoid mList.indexOf, because it uses equals, and Pedi may or may not override equals. When the new item is the same as the old one, I skip refreshing the old item separately so the row is not notified twice. Passing null clears the highlight. If the old item is no longer in the list, the scan finds nothing and no notify happens. getItemSelecionado lets the screen read the current choice back, for example after a configuration change. setCorSelecao refreshes the selected row so a new colour shows at once.

Here is an example with a list A, B, C. Today, a tap on B calls the callback with B's code and all three rows look unchanged. With the new lines, the same tap still calls the callback with B's code, and B's row turns light grey. A later tap on C restores B's original background, turns C grey and calls the callback with C's code. Now take a recycled holder that showed B while B was selected and is then bound to D further down the list. The bind sees that D is not mSelecionado and restores the saved background, so no grey leaks onto D.

The constructor that ListarItensPedido uses, new ItemSeparacaoAdapter(this, lista, 0), is not touched. Neither is the general constructor, so existing callers compile and behave as before apart from the highlight. No existing text, name or order of calls changes. A tap at NO_POSITION during layout already fails in mList.get today. Guarding it is outside this feature, so I leave it as it is.

A test should check three things. Binding a row for the selected item sets the highlight colour, and binding any other item restores the saved background. Tapping a second row moves the highlight and still sends the tapped item's product code to the callback. Clearing with null leaves every row on its original background. It should also show that setCorSelecao changes the colour of the currently selected row after it is rebound.

@@ -7,6 +7,8 @@
 package br.com.selnomex.ipromotor.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private List<Pedi> mList;
     private ISelecionaProduto mAcao;
     private long codCliente;
+    /**
+     * Item whose row is highlighted, compared by reference; null when no row is selected. If the
+     * caller replaces the list with new objects, the highlight is lost.
+     */
+    private Pedi mSelecionado;
+    private int mCorSelecao = Color.LTGRAY;
 
     /**
      * For ListarItensPedido, which is both the context and the selection callback.
@@ -75,11 +83,53 @@
         viewHolder.tvqtcx.setText("Quantidade Caixa(s): "+prod.getquantidade_caixas());
         viewHolder.tvqtunidades.setText("Quantidade Unidade(s): "+prod.getquantidade_unidade());
         viewHolder.tvPulos.setText("Pulos: "+prod.getPular());
+        // The background is set on every bind too, so a recycled row never keeps the highlight of
+        // the item it showed before.
+        if (prod == mSelecionado) {
+            viewHolder.itemView.setBackgroundColor(mCorSelecao);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.fundoOriginal);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Highlights the row of the given item and clears the previous highlight. Pass null to clear.
+     */
+    public void setItemSelecionado(Pedi item) {
+        Pedi anterior = mSelecionado;
+        mSelecionado = item;
+        if (anterior != item) {
+            atualizarLinha(anterior);
+        }
+        atualizarLinha(item);
+    }
+
+    public Pedi getItemSelecionado() {
+        return mSelecionado;
+    }
+
+    /**
+     * Colour of the highlighted row; Color.LTGRAY unless changed here.
+     */
+    public void setCorSelecao(int cor) {
+        this.mCorSelecao = cor;
+        atualizarLinha(mSelecionado);
+    }
+
+    private void atualizarLinha(Pedi item) {
+        if (item == null) {
+            return;
+        }
+        for (int pos = 0; pos < mList.size(); pos++) {
+            if (mList.get(pos) == item) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     protected class ItemSeparacaoViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +143,8 @@
             protected TextView tvqtunidades;
         protected ImageView imagem;
         protected LinearLayout lEndereco;
+        // Background from the layout, restored when the row is not the selected one.
+        protected Drawable fundoOriginal;
 
         public ItemSeparacaoViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +158,7 @@
             tvqtunidades = (TextView)itemView.findViewById(R.id.tvqtunidades);
             imagem= (ImageView) itemView.findViewById(R.id.imagem);
             lEndereco = (LinearLayout)itemView.findViewById(R.id.lEndereco);
+            fundoOriginal = itemView.getBackground();
 
             // Set once per holder, not per bind; the position is read when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +169,9 @@
                     // holder reports the item it shows now.
                     Pedi cliente = mList.get( getLayoutPosition() );
 
+                    // The tapped row becomes the highlighted one before the screen is told.
+                    setItemSelecionado(cliente);
+
                     // mAcao is the callback given to the constructor.
                     mAcao.selecionarProduto( cliente.getCodigo_produto() );
                 }
